Deleting a logbook work result gives the user almost no feedback. The handler already creates a progress dialog but never shows it, so between tapping delete and the server replying nothing appears, and the delete button can be tapped again meanwhile. If the reply cannot be read, for example an empty success body or an error body that is not JSON, the exception is printed and no dialog appears at all. The list also stays as it was, even if the delete went through. Every delete should visibly end in a dialog and leave the list matching the server.

The delete flow is simple. deleteHasil builds the JSON and encrypts it, then enqueues the call through LogbookApi.delHasilLogbook. The callback shows one of three dialogs: the server's message on success, the server's message from the error body on a non-2xx status, or a fixed connection message on failure. The constructor already builds a ProgressDialog for the activity, but nothing ever calls show or dismiss on it. While the request runs, the screen looks idle.

That idle screen matters for this handler. It is started from a button in the results list: the adapter creates a new DeleteHasilHandler, copies the id from a TextView into idhasil and calls deleteHasil. Nothing stops the user from tapping the same row's delete again before the first reply arrives. That sends a second delete for the same id and later stacks a second dialog on the first.

The second gap is inside onResponse. The whole body sits in one try block whose catch only prints the stack trace, and the comment above it says so openly. Three cases land there. A successful response with a null body throws at model.getMessage(). An error body that is not JSON throws a JSONException from the JSONObject constructor. An error body that parses but has no "message" key throws from getString. In each case the user sees nothing. In the first case the delete may well have happened on the server, yet the list on screen still shows the entry, because the reload only runs from the Ok button of the success dialog.

My fix has two parts with one purpose: every delete becomes visible from start to end. First, the progress dialog gets a message and is made non-cancelable in the constructor. It is shown right after the Call is created, and dismissed as the first statement of both onResponse and onFailure. Being non-cancelable, it covers the list while the request is in flight, so the row's delete button cannot be tapped a second time. That is enough to stop the duplicate request without tracking any in-flight state in the handler, which would not help anyway: the adapter creates a fresh handler per tap.

Second, the catch no longer ends silently. It still prints the stack trace, then shows a dialog saying the server's reply could not be read, with an Ok button. Ok dismisses the dialog and reloads the detail screen the same way the success path does. After a reply we could not read, we do not know whether the row was deleted. Reloading from the server is the honest answer, because afterwards the list shows whatever the server holds. I considered offering "coba lagi" here as the error branch does. But that button only dismisses the dialog, and retrying blindly could target a row that is already gone. A reload is cheaper and always correct.

Because the reload now runs from two places, I move the two lines that create a DetailLogbookHandler and call detailLogBook into a small private method. I move the existing comment about the deleted entry dropping out of the list with them, and widen it to say the list shows whatever the server holds. The success button calls that method, so the success path behaves exactly as it does now: same message, same "Ok" label, same reload.

I also considered narrowing the try so that only reading the message is guarded and the dialogs are built outside it. That would be a cleaner shape, but it rewrites both branches for no visible gain. The only extra exposure of the current shape is an exception thrown by builder.show() itself, and that happens only when the activity is already gone. In that case the fallback dialog would fail the same way the onFailure dialog already can. Keeping the structure keeps the change small and the error branch untouched.

The dismiss comes before the try, so it runs on every response, whatever the branch. It also comes before any new dialog is built, so the progress dialog never sits on top of or beneath a result dialog. On failure it is likewise dismissed before the connection dialog appears. The stack trace still prints only when "coba lagi" is tapped, as now.

Two comments become false and have to change. The one above the try claims no dialog appears, and I rewrite it to describe the fallback. The header comment at the top of the class describes only the success and error dialogs, so I extend it to mention the progress dialog and the fallback with its reload. The public surface stays the same: the idhasil field and the deleteHasil method keep their names and meaning, so the adapter's three lines compile and behave as before, apart from the new dialogs.

Take two examples. Suppose the server answers 502 with an HTML page. Today response.isSuccessful() is false, new JSONObject(errorBody.string()) throws a JSONException, the trace is printed and the screen stays unchanged with no dialog. After the change, the progress dialog closes and the dialog "Respon server tidak dapat dibaca." appears. Ok reloads the list from the server. Now suppose the server answers 200 with an empty body, so response.body() is null. Today model.getMessage() throws a NullPointerException, which is again printed silently while the deleted row stays listed. After the change, the same fallback appears, and Ok's reload drops the row if the server really removed it.

A test should pin these paths down with a mocked LogbookApi. The progress dialog must be showing after deleteHasil and gone after onResponse and after onFailure. A success body with a message must still show that message with an "Ok" that triggers a detail reload. A 4xx with a JSON message must still show that message with "coba lagi" and no reload. A null success body, a non-JSON error body and a JSON error body without "message" must each show the fallback text, and its Ok must trigger the reload. onFailure must still show the fixed connection message with "coba lagi".

@@ -4,7 +4,9 @@
  * activity's "tanggal" extra as tglpekerjaan, passes it through encrDencrHandler.getEncrypt and
  * sends it with the session token through LogbookApi.delHasilLogbook. On success the server's
  * message is shown, and pressing Ok runs a new DetailLogbookHandler.detailLogBook on the same
- * activity. An error status shows the server's message instead.
+ * activity. An error status shows the server's message instead. A progress dialog that cannot be
+ * cancelled stays up while the request runs, and a reply that cannot be read shows a fixed message
+ * whose Ok also reloads the detail screen.
  */
 package com.ixlano.sisterfortendik.handler.akademik.logbook;
 
@@ -46,6 +48,9 @@
         sessionClass = new SessionClass(this.activity);
         encrDencrHandler = new EncrDencrHandler();
         progressDialog = new ProgressDialog(this.activity);
+        progressDialog.setMessage("Menghapus hasil pekerjaan...");
+        // Not cancelable, so the list underneath cannot be tapped again while the delete runs.
+        progressDialog.setCancelable(false);
     }
     public void deleteHasil(){
         JSONObject jsonObject = new JSONObject();
@@ -63,11 +68,14 @@
         String streams = encrDencrHandler.getEncrypt(jsonObject.toString()).replace("\\n","");
         LogbookApi logbookApi = Server.akademik().create(LogbookApi.class);
         Call<ResponseModel> call = logbookApi.delHasilLogbook(sessionClass.getToken(), streams);
+        progressDialog.show();
         call.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                progressDialog.dismiss();
                 // An exception here, such as a null body, an error body that is not JSON or one
-                // without "message", is only printed, and no dialog appears.
+                // without "message", is printed and then shown as a fixed message in the catch
+                // below. Its Ok reloads the list, since the delete may or may not have happened.
                 try {
                     if (response.isSuccessful()){
                         ResponseModel model = response.body();
@@ -77,11 +85,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                // A fresh DetailLogbookHandler reloads the results from the
-                                // server. The deleted entry drops out of the list, and if none
-                                // remain the empty state shows.
-                                DetailLogbookHandler detail = new DetailLogbookHandler(activity);
-                                detail.detailLogBook();
+                                reloadDetail();
                             }
                         });
                         builder.show();
@@ -100,11 +104,21 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    builder = AlertDialogManager.showAlertDialog(activity, "Respon server tidak dapat dibaca.");
+                    builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            reloadDetail();
+                        }
+                    });
+                    builder.show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                progressDialog.dismiss();
                 builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \n" +
                         "Atau perikasa sambungan internet.");
                 builder.setNegativeButton("coba lagi", new DialogInterface.OnClickListener() {
@@ -120,4 +134,12 @@
             }
         });
     }
+
+    private void reloadDetail(){
+        // A fresh DetailLogbookHandler reloads the results from the server, so the list shows
+        // whatever the server holds. A deleted entry drops out of the list, and if none remain
+        // the empty state shows.
+        DetailLogbookHandler detail = new DetailLogbookHandler(activity);
+        detail.detailLogBook();
+    }
 }
